The self-form detail screen forgets work in progress whenever Android recreates it. A logo picked from a URL and new "content" HTML from the editor are kept only in the in-memory record. After the process is rebuilt, for example when the system reclaims memory while the user is in the picker or editor, the screen shows the record as it arrived. An edited local image is lost on any recreation, including a rotation. Picked logos, edited content and a chosen edited image should survive recreation, so that saving stores what the user chose.

The activity keeps the record being edited in formData. onCreate fills it every time from the launching Intent: it reads the "data" extra as a ResultHolder and takes its values. Later changes happen only in memory. onActivityResult writes a URL logo into formData under logoKey and the editor's HTML under "content". It also marks a locally edited image by setting picChanged to true and putting the file path into picView's tag. Nothing in the class writes any of this to the saved instance state.

On recreation the saved instance state is all the platform hands back. The activity object is new, so picChanged starts at false and the ImageView's tag is gone. The platform saves an EditText's text, but it does not save an arbitrary view tag. When the process itself is rebuilt, the Intent's extras are unpacked again from the copy the system keeps. That copy holds the record exactly as the caller first passed it. Every logo URL and every piece of content HTML chosen since then is gone. Since initViews paints the logo and the preview from formData, the screen even looks as if nothing was picked.

This happens in a very ordinary flow, because both the image picker and the content editor work through activity results. While the user is in another activity choosing a picture or writing content, this activity sits in the background and is a normal candidate for being killed. When the result comes back, the activity is rebuilt from the original extra. onActivityResult then applies only the newest result on top of a record that has lost everything before it.

Here is a concrete case. The record arrives with logourl set to some address Q. The user picks a URL, so RESULT_URL comes back with address P. formData now maps logourl to P and the picture shows P. The user then opens the content editor, and the process is killed meanwhile. When the editor returns, onCreate rebuilds formData with logourl back at Q. initViews shows Q, and the returned HTML goes into "content" on the old record. A save now sends Q. With state saving in place, onCreate takes the saved holder, logourl is still P, initViews shows P, and the new content is added beside it.

A second case needs only a rotation. The user picks an edited local image, so picChanged is true and the tag holds a path like a cache file path. The screen rotates. Today the new instance has picChanged false and no tag, and it shows the logo from formData or the placeholder. The edited image is silently dropped. After the fix, onCreate reads the saved flag and path, shows the file again through displayFileImage, sets the tag and sets picChanged. The instance ends up in the same state onActivityResult had left it in.

The fix goes where the class already keeps its state. I will override onSaveInstanceState. It wraps formData in a ResultHolder and puts it in the bundle with putSerializable, the same way finishWithResult already hands formData back to the caller. That shows ResultHolder can travel in a Bundle as a serializable. When picChanged is true and the tag is a String, it also stores the flag and the path. In onCreate, the holder comes from the saved state when there is one, and the Intent extra stays the fallback. So a fresh launch behaves exactly as it does today.

Another route would be to write the changes back into the Intent's extras as they happen, the way finishWithResult reuses getIntent(). I reject it. It would change the object the result is built from, and it would blur the difference between what the caller passed in and what the user edited. A third route would be to copy the text views into formData when saving state. That would move submitForm's job earlier, and finishWithResult would return unsubmitted text if something finished the screen another way. The text views already restore their own typed text, so formData only needs what the class itself wrote into it.

Order matters in onCreate. formData has to be restored before formMode is worked out, because the id check reads it. It also has to be restored before initViews and before IntroEditor is built with this.formData and the "content" key. The editor then shares the restored map and not a stale one. The picture has to be restored after initViews, because initViews paints the logo from logoKey or the placeholder and would cover an earlier display. That is why the picture step sits at the very end, after the picker and editor exist, and overrides what initViews drew. This is the same precedence onActivityResult gives: an edited image is shown without touching logoKey.

Edge cases come next. If savedInstanceState exists but has no holder, for example because the state was saved by an older build of the app, onCreate falls back to the extra instead of failing. The picture flag is read with getBoolean and a false default. A missing path leaves picChanged false, so the restored instance never says a local image was chosen without a path behind it. The picture data is saved only when picChanged is true and the tag really is a String. A URL choice clears both, so nothing stale from before the URL choice is carried over.

The state keys are new names used only between onSaveInstanceState and onCreate of this class. They carry a prefix so they cannot clash with keys the base class or the views may use. They never reach the server or the caller, so no stored format or protocol changes. formMode is still computed the same way from the restored record. A record that had an id keeps mode 2. A new record keeps mode 1 unless something wrote an id into formData, and in that case mode 2 is in fact the right answer.

Callers see no difference on a normal launch. DetailClickListener still calls submitForm, SaveSelfformTask still calls finishWithResult, and finishWithResult still returns the whole formData under "data" with RESULT_OK. The only visible change is that after recreation the returned map holds the user's changes instead of the original values.

The comments need updating. The file header says formData is taken from the launching Intent's extra, which is now only part of the story. The formData field comment lists who writes it. The picChanged comment describes a state that now outlives the instance. All three become false or incomplete, so each gets a clause about the saved state.

A test should start the activity with a record, deliver a RESULT_URL result, then recreate it through an instrumentation or Robolectric controller with a saved bundle. It should assert that formData maps logourl to the picked address and that "content" keeps earlier editor HTML. A second test should deliver an edited-image result, recreate, and assert that picChanged is true and picView's tag equals the path. A third should recreate a fresh launch with no saved holder and check that formData equals the extra's values, with formMode unchanged for both an id-less record and one with an id.

@@ -1,11 +1,13 @@
 /*
  * Edits a single form record held in formData, which is taken from the launching Intent's "data"
- * extra. onCreate sets formMode to 1 when the record has no id and 2 when it has one, then fills
- * the views and creates the image picker and content editor. Clicks go to DetailClickListener.
+ * extra, or from the saved instance state when the activity is recreated. onCreate sets formMode
+ * to 1 when the record has no id and 2 when it has one, then fills the views and creates the
+ * image picker and content editor. Clicks go to DetailClickListener.
  * submitForm checks name, end date and keyword, copies the text fields into formData and starts
  * SaveSelfformTask. finishWithResult returns formData to the caller. onActivityResult sends
  * results to ImagePicker first and then to IntroEditor, which updates the logo, the "content" HTML
- * and the preview.
+ * and the preview. onSaveInstanceState keeps formData and a chosen edited image so that they
+ * survive recreation.
  */
 package com.miravik.wdb.ui;
 
@@ -38,8 +40,17 @@
 public class SelfformDetailActivity extends BaseActivity {
 	
 	/**
+	 * Keys in the saved instance state. Only onCreate of this activity reads them back; they are
+	 * never sent to the server or returned to the caller.
+	 */
+	private static final String STATE_FORM_DATA = "selfform_state_data";
+	private static final String STATE_PIC_CHANGED = "selfform_state_pic_changed";
+	private static final String STATE_PIC_PATH = "selfform_state_pic_path";
+	
+	/**
 	 * Shared with IntroEditor, which is built with this map and the "content" key. It is also
-	 * written by submitForm and onActivityResult.
+	 * written by submitForm and onActivityResult, and kept across recreation by
+	 * onSaveInstanceState.
 	 */
 	Map<String, String> formData;
 	
@@ -74,7 +85,8 @@
 	
 	/**
 	 * True after a local edited image is chosen, whose path is kept in picView's tag. Reset to
-	 * false, with the tag cleared, when a URL is chosen.
+	 * false, with the tag cleared, when a URL is chosen. The flag and the path are saved by
+	 * onSaveInstanceState and put back by onCreate.
 	 */
 	boolean picChanged = false;
 	
@@ -305,15 +317,50 @@
 		}
 	}
 
+	/**
+	 * Keeps the record as edited so far and the chosen edited image. Without this a recreated
+	 * activity reads the untouched "data" extra again and loses a picked logo URL, new "content"
+	 * HTML and an edited image that has not been saved yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		ResultHolder d = new ResultHolder();
+		d.setValues(this.formData);
+		outState.putSerializable(STATE_FORM_DATA, d);
+		
+		Object tag = this.picView.getTag();
+		
+		if (this.picChanged && tag instanceof String)
+		{
+			outState.putBoolean(STATE_PIC_CHANGED, true);
+			outState.putString(STATE_PIC_PATH, (String)tag);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_selfform_details);
 		
-		Bundle bundle = getIntent().getExtras();
-		
-		ResultHolder d = (ResultHolder) bundle.get("data");
+		ResultHolder d = null;
+		
+		// A recreated activity continues with the record as it was edited, not with the
+		// original extra, which still holds the values from before any change.
+		if (savedInstanceState != null)
+		{
+			d = (ResultHolder) savedInstanceState.getSerializable(STATE_FORM_DATA);
+		}
+		
+		if (d == null)
+		{
+			Bundle bundle = getIntent().getExtras();
+			d = (ResultHolder) bundle.get("data");
+		}
+		
 		this.formData = d.getValues();
 		
 		// An id that is absent or only whitespace counts as a new record, giving mode 1.
@@ -334,6 +381,23 @@
 				1);
 		
 		this.contentEditor = new IntroEditor(this, this.inputView, this.formData, "content");
+		
+		// initViews showed the logo stored under logoKey. An edited local image chosen before
+		// recreation is not in formData, so it is shown again from its path and the path goes
+		// back into picView's tag, as onActivityResult left it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIC_CHANGED, false))
+		{
+			String path = savedInstanceState.getString(STATE_PIC_PATH);
+			
+			if (path != null)
+			{
+				this.picChanged = true;
+				
+				this.dataManager.displayFileImage(this.picView, path);
+				
+				this.picView.setTag(path);
+			}
+		}
 	}
 		
 }
